Once a service key has been set on the application config, there is no way to drop it again. The service id, client id and game id stay overridden until another valid key replaces them. Callers need a way to return to the default config's values without building a new config object.

Today the config keeps four fields: serviceKey, serviceId, clientId and gameId. Each getter returns its field, or the superclass value while that field is null. setServiceKey only ever writes these fields after all three index reads succeed. A rejected key returns false and leaves the earlier values in place. So after one successful call the overrides are permanent. Suppose a valid key is set and its index 1 part is used for getClientId. From then on getClientId keeps returning that part. The only way back to super.getClientId() is to discard the whole config. Setting the key to null is no way out either, because it is probably rejected by the index reads and so leaves everything as it was.

I prefer a separate public reset method to treating setServiceKey(null) as a reset. Reusing setServiceKey would change what today's callers get for a key that makes an index read throw: false with nothing touched. It would also tie the reset to whatever getValueOfServiceKeyAtIndex does with null. A dedicated method that nulls all four fields together fits the existing design directly. The getters already fall back whenever a field is null, so no getter needs to change.

The method returns whether any override was actually in place, so callers can tell a real reset from a no-op. I check all four fields rather than only serviceKey. If a parse ever produced a null part or a null key slipped through, a stray non-null id would still count as an override. When something was cleared it logs through ToyLog.d, like the rejection path in setServiceKey. The header comment describes when values come from the default config, so it gains a sentence about the reset. A test should pin down two things. First, after a successful setServiceKey and then a clear, all four getters equal the superclass values and the clear returns true. Second, a second clear returns false.

For example, with a valid key set, getServiceId now returns the index 0 part. After the reset it returns super.getServiceId(). On a fresh config the reset changes nothing and returns false.

@@ -3,7 +3,8 @@
  * client id and game id. setServiceKey reads three values out of the key by index and stores them
  * together with the key. Each getter returns its stored field and falls back to the superclass
  * while that field is null. Before any successful setServiceKey call, every value therefore comes
- * from the default config.
+ * from the default config. clearServiceKey drops all four stored values at once, so the getters
+ * fall back to the default config again.
  */
 package kr.co.callalin.npaccount;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Drops the key set through setServiceKey together with the three ids read from it, so every
+     * getter falls back to the default config again. Returns whether any override was in place.
+     */
+    public boolean clearServiceKey() {
+        boolean hadOverride = this.serviceKey != null || this.serviceId != null
+                || this.clientId != null || this.gameId != null;
+
+        this.serviceKey = null;
+        this.serviceId = null;
+        this.clientId = null;
+        this.gameId = null;
+
+        if (hadOverride) {
+            ToyLog.d("ServiceKey override cleared.");
+        }
+        return hadOverride;
+    }
+
+    /**
      * Binds the config to the shared NXPApplicationManager instance and can only be called from
      * inside this class.
      */
